The choose-avatar sheet only offers the avatars that DataManager lists. When a call theme already uses a picture from outside that list, such as one the user added, no tile is marked. Once a listed avatar is tapped, the sheet offers no way back to the picture.

Every non-blank avatar that has been current in the sheet should have its own tile, newest first after the add tile. It should be marked while current, and tapping it should report it like any other pick, without a click event. These tiles and the mark should survive the system recreating the sheet.

The sheet decides what to mark by comparing avatarSelected with each string that DataManager.getListAvatar() returns. That works only while the current avatar is one of those strings. Nothing handles the other case: if no string matches, every tile gets isSelected(false) and the sheet looks as though no avatar has been chosen at all.

That case is easy to reach. The preview activities call changeSelectedAvatar with callThemeObject.avatarImage, and the sheet itself has a callback for adding a new avatar, so a theme very probably ends up holding a picture DataManager knows nothing about. The sheet then stores the string, rebuilds, and has no tile to attach it to.

Take a list of "a.webp" and "b.webp" and a theme whose avatar is "my_photo.webp". Today changeSelectedAvatar("my_photo.webp") gives the add tile, a.webp and b.webp, none marked. If the user taps a.webp to try it, avatarSelected becomes "a.webp" and the sheet keeps no trace of "my_photo.webp". Getting it back means going through the add tile again, for a picture that was in use a moment ago.

With the new behaviour the same call gives the add tile, my_photo.webp marked, then a.webp and b.webp. Tapping a.webp moves the mark and leaves my_photo.webp in place. Tapping my_photo.webp moves the mark back and hands "my_photo.webp" to onSelectAvatar, so the user can compare the two freely before closing the sheet.

A narrower fix would be to add one extra tile whenever avatarSelected is missing from the list at build time. It would repair the marking but not the second half of the problem, because the tile would vanish as soon as a listed avatar is tapped. The sheet therefore has to remember what has been current, not just what is current now. I keep a LinkedHashSet called usedAvatars, which gives insertion order and ignores repeats, so tapping back and forth neither duplicates tiles nor reshuffles them.

The remembering belongs in the setter of avatarSelected. The property is public, so a caller may assign it directly instead of going through changeSelectedAvatar, and both routes must count. The setter also covers picks made inside the sheet. It skips blank values, because a theme without an avatar may well pass an empty string, and a tile with no image would be worse than no tile. The property keeps its name, type and initial value, so assignments from elsewhere still compile.

I record every non-blank value in the set, listed or not, and do the filtering while building the models. Checking the list in the setter would freeze an answer that may change, since DataManager could fill its list later. Filtering at build time also protects the ids: a tile's id is the avatar string itself, so the same avatar must not appear both among the remembered tiles and in the listed ones. If "a.webp" has been picked, it sits in usedAvatars but is filtered out, and only its listed tile is shown.

For order, the remembered tiles go straight after the add tile, newest first, because that is where someone who has just added a picture will look. The listed avatars follow in their present order. I use asReversed on the filtered list, which is a plain view and needs nothing beyond the standard library.

The tracking event needs care. "diy_click_avatar_id_${i}" carries the position in DataManager's list, so merging the remembered avatars into that loop would shift the numbers and spoil their meaning. I keep the two groups in separate loops. A listed avatar logs the same index as before, and a remembered one logs nothing, as it has no position in the list. In the example, a.webp still logs index 0 although it now stands behind my_photo.webp.

Two loops building the same kind of tile call for a shared helper, so avatarTile sets the id, image, mark and click in one place. The response to a pick moves into pickAvatar, which calls changeSelectedAvatar and then onSelectAvatar. That is the sequence the click handler runs today, storing the string, requesting the rebuild and telling the caller, and the listed tiles still log their event before any of it.

Recreation is the remaining gap. A fragment rebuilt by the system starts with avatarSelected at its initial value, and the callbacks are plain properties, so the changeSelectedAvatarFirstTime hook is null unless someone sets it again. Without saved state the marked tile and all remembered pictures would disappear. I store both in onSaveInstanceState and read them back in onCreate, ahead of the view. This does not bring the callbacks back: a pick in such a sheet moves the mark but reaches the caller only if onSelectAvatar has been set again, which is already the limitation now. If DataManager's list happens to be empty at that point, the restored pick gets a remembered tile, and the filter drops it on a later build once the list contains it.

What callers will notice is that onSelectAvatar can now deliver a string that is not in DataManager's list. It is always one that was current in this sheet before, and in the activities that means one they passed in from avatarImage, so they should be able to display it again. What I would still check is that the tile's imageUrl binding loads the same kinds of string as the preview does, and that a picture the user has replaced is not deleted from storage while the sheet can still offer it.

Tests should pin the tile order and the marked tile for an unlisted avatar, then the same after picking a listed one and going back, including the string given to onSelectAvatar. They should also cover a blank avatar producing no extra tile, a listed avatar appearing exactly once after being picked, the event index of the first listed avatar staying 0 with a remembered tile ahead of it, and both the mark and the remembered tiles returning after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose list starts with an add-avatar tile, followed by one tile per avatar
- * string from DataManager. The entry equal to avatarSelected is marked. Callers set four optional
+ * Shows a bottom sheet whose list starts with an add-avatar tile, followed by the avatars used in
+ * this sheet that DataManager does not list, newest first, and then by one tile per avatar string
+ * from DataManager. The entry equal to avatarSelected is marked. Callers set four optional
  * callbacks before showing it: add-new, pick, an initial-selection hook run at the end of
  * setupView, and a dismissal hook. Picking a tile stores it in avatarSelected and rebuilds the
  * models so the highlight moves; changeSelectedAvatar does the same from outside.
@@ -8,6 +9,7 @@
 package com.torvaren.colorphone.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.torvaren.colorphone.AvatarInBottomSheetBindingModel_
 import com.torvaren.colorphone.base.BaseBottomSheetDialogFragment
@@ -18,11 +20,29 @@
 import com.tech.libAds.utils.Tracking
 
 class ChooseAvatarBottomSheetDialog: BaseBottomSheetDialogFragment<BottomSheetDialogChooseAvatarBinding>() {
+    companion object {
+        private const val KEY_AVATAR_SELECTED = "avatar_selected"
+        private const val KEY_USED_AVATARS = "used_avatars"
+    }
+
+    /**
+     * Every avatar that has been selected in this sheet, oldest first. Those that DataManager does
+     * not list get a tile of their own, so the user can return to them after trying another one.
+     */
+    private val usedAvatars = linkedSetOf<String>()
+
     /**
      * Compared by equality with each avatar string during model building, so only a matching tile
-     * gets isSelected.
+     * gets isSelected. A blank value means no avatar and is not remembered.
      */
     var avatarSelected = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                usedAvatars.add(value)
+            }
+        }
+
     private var onClickAddNewAvatar: (() -> Unit)? = null
 
     fun getOnClickAddNewAvatar(): (() -> Unit)? = onClickAddNewAvatar
@@ -57,11 +77,26 @@
 
     /**
      * Reads binding, so the view must already exist. The rebuild re-evaluates isSelected for every
-     * tile.
+     * tile and adds a tile for an avatar that DataManager does not list.
      */
     fun changeSelectedAvatar(avatarSelected: String) {
         this.avatarSelected = avatarSelected
         binding.rvAvatar.requestModelBuild()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The used avatars go first, so that the selected one keeps its place among them.
+            usedAvatars.addAll(state.getStringArrayList(KEY_USED_AVATARS).orEmpty())
+            avatarSelected = state.getString(KEY_AVATAR_SELECTED, avatarSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_SELECTED, avatarSelected)
+        outState.putStringArrayList(KEY_USED_AVATARS, ArrayList(usedAvatars))
     }
 
     override fun getViewBinding(inflater: LayoutInflater): BottomSheetDialogChooseAvatarBinding {
@@ -83,25 +118,43 @@
                         dismiss()
                     })
                 val listAvatar = DataManager.getListAvatar()
+                // An avatar that DataManager lists as well is left to the loop below, because two
+                // tiles for it would share an id.
+                usedAvatars.filter { it !in listAvatar }.asReversed().forEach { avatar ->
+                    add(avatarTile(avatar) { pickAvatar(avatar) })
+                }
                 // The index only names the tracking event. Tile ids are the avatar strings
                 // themselves, so equal strings would share an id.
                 listAvatar.forEachIndexed { i, avatar ->
-                    add(AvatarInBottomSheetBindingModel_()
-                        .id(avatar)
-                        .imageUrl(avatar)
-                        .isSelected(avatar == avatarSelected)
-                        .click { _ ->
-                            Tracking.logEvent("diy_click_avatar_id_${i}")
-                            avatarSelected = avatar
-                            binding.rvAvatar.requestModelBuild()
-                            onSelectAvatar?.invoke(avatar)
-                        })
+                    add(avatarTile(avatar) {
+                        Tracking.logEvent("diy_click_avatar_id_${i}")
+                        pickAvatar(avatar)
+                    })
                 }
             }
         }
         // Runs after the model builder is registered, so the caller can set a starting selection
-        // here, for example via changeSelectedAvatar.
+        // here, for example via changeSelectedAvatar. Without a hook, as in a sheet recreated by
+        // the system, the restored selection stands.
         changeSelectedAvatarFirstTime?.invoke()
+    }
+
+    /**
+     * One avatar tile, identified by its avatar string and marked when it is the selected one.
+     */
+    private fun avatarTile(avatar: String, onClick: () -> Unit) =
+        AvatarInBottomSheetBindingModel_()
+            .id(avatar)
+            .imageUrl(avatar)
+            .isSelected(avatar == avatarSelected)
+            .click { _ -> onClick() }
+
+    /**
+     * Moves the highlight to the tapped avatar, then tells the caller.
+     */
+    private fun pickAvatar(avatar: String) {
+        changeSelectedAvatar(avatar)
+        onSelectAvatar?.invoke(avatar)
     }
 
     override fun handleEvent() {
